The Wi-Fi MAC lookup can settle on useless values. When the Wi-Fi service reports no address, it returns null at once without trying the other sources. An all-zero address from the sysfs entry gets cached for good. Both cases should fall through to the remaining sources.

In getMacAddress the WifiManager branch only rejects the "02:00:00:00:00:00" placeholder. Anything else is returned straight away. On some devices getConnectionInfo().getMacAddress() gives null, or an all-zero address, while Wi-Fi is off. A null passes the `!"02:00:00:00:00:00".equals(...)` test, so the method returns null and leaves the cache null. Every later call repeats the lookup and gets null again. The sysfs step has a similar gap. It only checks TextUtils.isEmpty. A downed interface can report "00:00:00:00:00:00", which counts as a result, skips the NetworkInterface fallback and stays cached for the life of the process.

I want one small predicate, isUsableMac, that holds only for a non-empty address that is neither the placeholder nor all zeros. I use it in both places. The WifiManager branch returns early only when the address is usable. After the sysfs read, an unusable value is reset to an empty string before NetworkInterface is tried. That way the "empty sysfs result" the loop's comment relies on stays true, and an all-zero string never lands in the cache. Writing the comparisons inline twice would also work, but the two checks would drift apart. A shared predicate keeps their meaning identical.

Neither the system-property step nor the NetworkInterface formatting changes. A real address from WifiManager still returns immediately. The exception path still returns whatever the cache field holds. Tests should pin down three cases. A null from WifiManager must reach the sysfs read. A sysfs value of all zeros must lead to the NetworkInterface search. When that search finds nothing, the cached and returned value must be "" rather than the zeros.

Take Wi-Fi off, getMacAddress() returning null, and a sysfs entry holding "aa:bb:cc:dd:ee:ff". Today the method returns null. With the new check it falls through and returns "aa:bb:cc:dd:ee:ff". Now take a sysfs entry of "00:00:00:00:00:00" with no matching interface. Today "00:00:00:00:00:00" is cached and returned. Afterwards the value is cleared, the loop runs, and "" is cached and returned.

@@ -39,6 +39,16 @@
      * returned by later calls without another lookup.
      */
     private static String cachedWifiMac = null;
+
+    /**
+     * A MAC address is usable when it is non-empty and neither the placeholder newer systems
+     * report nor the all-zero address of an interface that is down or disabled.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !"02:00:00:00:00:00".equals(mac)
+                && !"00:00:00:00:00:00".equals(mac);
+    }
 
     /**
      * Synchronized so concurrent first calls do not race on the cached field.
@@ -61,9 +71,10 @@
                             WifiInfo wifiInfo = wifi.getConnectionInfo();
                             if (wifiInfo != null) {
                                 cachedWifiMac = wifiInfo.getMacAddress();
-                                // newer systems hide the real address behind this placeholder
-                                if (!"02:00:00:00:00:00".equals(cachedWifiMac)) {
-                                    // A real address returns at once; the placeholder stays in the
+                                // newer systems hide the real address behind a placeholder, and
+                                // some report null or all zeros while Wi-Fi is off
+                                if (isUsableMac(cachedWifiMac)) {
+                                    // A real address returns at once; any other value stays in the
                                     // cache field only until the sysfs read below overwrites it.
                                     return cachedWifiMac;
                                 }
@@ -78,7 +89,10 @@
                         interfaceName = "wlan0";
                     }
                     cachedWifiMac = readFirstLine(new File("/sys/class/net/" + interfaceName + "/address"));
-                    if (TextUtils.isEmpty(cachedWifiMac)) {
+                    if (!isUsableMac(cachedWifiMac)) {
+                        // An unreadable entry and an all-zero address both count as no result,
+                        // so nothing unusable is cached before NetworkInterface is asked.
+                        cachedWifiMac = "";
                         try {
                             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
                             while (nis.hasMoreElements()) {
